Binding a toolbar tree of the wrong shape gives a misleading failure and can leave a half-built view behind. If the root is not a RelativeLayout but lacks the back button, the error claims the back button is missing, although the real fault is the root type. If it does have the back button, the cast fails with no hint that the root was checked. Also, when inflating with attachToParent set, the new view joins the parent before the tree is checked, so a failed bind still leaves it there. The root type should be checked first and reported clearly, and nothing should be attached unless binding succeeds.

The binding's bind method walks a labelled block. It looks up the back button by id and breaks out if it is missing. Only then does it cast the root to RelativeLayout for the toolbar field. Finally it looks up the title text. Any break out of the block ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was being checked.

Because the cast sits after the back button lookup, the outcome for a root of the wrong type depends on its children. Take a LinearLayout root with no back button child. Today the lookup for 2131361958 returns null and the caller gets a NullPointerException naming the back button's resource. That points at the wrong problem, since even a correct set of children could never make that root usable. Take a LinearLayout root that does hold the back button. Today the cast throws a bare ClassCastException whose message comes from the runtime, with nothing about what bind expected. Neither case tells the caller plainly that the toolbar must itself be a RelativeLayout.

The toolbar field is the root, and the constructor needs the root as a RelativeLayout twice. So the root type is a precondition of the whole binding, not one of its child lookups, and it belongs before them. I check rootView with instanceof at the top of bind and throw before any lookup. After that check a single cast serves both the root and the toolbar field. The second cast inside the constructor call goes away, and the comment that described the late ClassCastException goes with it, because it would no longer be true.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A caller that reaches the cast today with a wrong root already gets a ClassCastException. Keeping the type means only the message changes for that case. The one case whose type changes is the wrong root without a back button. It moves from NullPointerException to ClassCastException, and that change is exactly the point of the fix. The message names the root's class, "Root view must be a RelativeLayout but was: " followed by the class name. I leave the root's id out on purpose. A root id can come from View.generateViewId, and getResourceName would throw for it, which would replace one confusing failure with another. I put the message in a small private helper so the check at the top of bind stays short.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, because the layout's children do not match or the root is the wrong type, the parent keeps a view that no binding describes. Reordering fixes this. I bind first, keep the binding, attach only after bind returns, and then return the binding. A successful call ends in the same state as today: the view attached when asked, and a binding over the same views. The only difference is that a failing call no longer changes the parent. The comment about needing a non-null parent still holds, because with attachToParent true and a null parent addView still throws, just after binding instead of before.

I also considered letting the inflater attach by passing attachToParent through to inflate. I rejected it. With attachment the inflater returns the parent, not the toolbar root, so bind would receive the wrong view. The explicit addView after binding keeps bind working on the real root.

Here is how the examples come out afterwards. A LinearLayout root with no children now raises ClassCastException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout" instead of the NullPointerException about the back button. The same root holding the back button gets the same message instead of the runtime's. A RelativeLayout root missing the title still raises "Missing required view with ID: " with the title's resource name, as before. When it comes through inflate with attachToParent true, the parent's child count no longer grows. A correct tree binds exactly as today, with getRoot and toolbar being the same object.

The closing comment in bind says which id can be left in id when the block breaks. It gains a note that the root is already known to be a RelativeLayout at that point, so the two failure paths read as separate. The class header comment currently says that inflate passes the root to bind and that bind finds both children. It needs to say that the root type is checked first and that attaching waits for a successful bind.

The support bindings test probably treats this class by reflection along with its siblings, such as checking that the static bind and inflate entry points exist. None of their signatures change, so it should still compile and see what it sees today. That is worth confirming once the change is in.

A test should pin down four things. bind on a non-RelativeLayout root with no children throws ClassCastException with the new message, not NullPointerException. bind on such a root that holds a view with the back button's id throws the same. A RelativeLayout missing the title still throws NullPointerException with the missing-view prefix. inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout with a back button and a title text on a RelativeLayout root. inflate
- * builds the tree and passes its root to bind. bind finds both children and also exposes the root
- * a second time as the toolbar field.
+ * builds the tree and passes its root to bind, and attaches it to the parent only once bind has
+ * accepted it. bind checks the root's type before anything else, then finds both children and also
+ * exposes the root a second time as the toolbar field.
  */
 package app.ui.binding2;
 
@@ -56,16 +57,26 @@
   public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation returns the toolbar root for bind; an attachToParent of true needs a
-    // non-null parent.
+    // non-null parent. The tree is bound first so that a root of the wrong type or a missing child
+    // fails before the parent gains a view that no binding could describe.
     View root = inflater.inflate(2131558532, parent, false);
+    ToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    // The toolbar field is the root itself, so its type is checked before any child lookup. A
+    // root that is not a RelativeLayout is reported as such, never as a missing child, whatever
+    // children it happens to hold.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout toolBarSignInFragment = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -75,22 +86,27 @@
         break missingId;
       }
 
-      // The toolbar field is the root, cast without any lookup; a root that is not a
-      // RelativeLayout throws ClassCastException here, after btnBack has already been found.
-      RelativeLayout toolBarSignInFragment = (RelativeLayout) rootView;
-
       id = 2131362794;
       TextView tvFragmentTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvFragmentTitle == null) {
         break missingId;
       }
 
-      return new ToolbarBinding((RelativeLayout) rootView, btnBack, toolBarSignInFragment,
+      return new ToolbarBinding(toolBarSignInFragment, btnBack, toolBarSignInFragment,
           tvFragmentTitle);
     }
     // Here id is either the back button's id or the title's id, whichever was checked first and
-    // found missing.
+    // found missing; the root is already known to be a RelativeLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the class of a root that cannot serve as the toolbar. Only the class is named, since a
+   * root id may have been generated at run time and have no resource name.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName());
+  }
 }
